The section list on the framework choice screen is always a single column, however wide the window is. On a tablet or an unfolded device each section stretches across the whole width, so the user sees few sections at once and scrolls more than necessary.

Please use the available width. Show two sections side by side from 600dp and three from 900dp, with a small gap between columns, and never more columns than there are sections. Narrower windows keep today's single column, the order of sections stays the same, and the layout should follow when the window is resized while the screen is open.

Today `populateViews` gives `recycleScroll` a `LinearLayoutManager(context)` and never looks at the window size. That layout manager is vertical by default and puts one item on each line, so the number of sections on screen depends only on the height. On a wide window the extra width goes into stretching rows, or into empty space beside them if the row layout has a fixed width. The user is here to pick one section from a list, so seeing more of the list at once is a direct gain.

The natural replacement is `GridLayoutManager`, which comes from the same RecyclerView library and extends `LinearLayoutManager`. With a span count of 1 it lays items out one per line, as the present manager does, so I can use it at every width instead of choosing between two managers. It also fills each line before starting the next, so the sections keep their list order: the first two sit on the first line, the next two on the second, and so on. `SectionAdapter` still gets the same list and needs no change for this.

I considered an integer resource with width qualifiers for the column count. That would spread one small rule over several resource files, and it still could not take the number of sections into account. A staggered layout is also possible, but it makes reading order harder to follow when row heights differ, and order matters in a framework. A plain calculation from the width in dp, kept in this class, is easier to read and to check.

The rule divides the window width by a minimum column width of 300dp, using integer division, and limits the result to 3 columns, then to the number of sections, and finally to at least 1. A 411dp window gives 411 / 300 = 1, so it keeps one column. The boundaries are exact: 599dp gives 1 and 600dp gives 2, while 899dp gives 2 and 900dp gives 3. The lower limit also covers a configuration that reports its width as 0, because a grid may not have a span count of 0.

Take eight sections on a window 1280dp wide. The present lines produce eight lines with one section each. Under the new rule 1280 / 300 is 4, the limit brings that down to 3, and the sections fall into lines of three, three and two. With a single section on an 800dp window, the width alone would allow 2 columns, but the section count reduces that to 1. The lone section therefore keeps the full width it has today instead of sitting beside an empty half.

Columns that touch each other would be hard to tell apart, so a gap is needed between them, but not at the outer edges, where the layout's existing margins should keep applying. Putting the whole gap on one side of each item would make the columns unequal in usable width, so the decoration shares it out. With a gap of 24px and three columns, the start and end offsets are 0 and 16, then 8 and 8, then 16 and 0. Every item gives up 16px, and each neighbouring pair is exactly 24px apart. With one column both offsets work out to 0, so narrow windows get no new spacing.

The offsets are computed as start and end, while `Rect` works with left and right. `GridLayoutManager` places its first span on the right in a right-to-left layout, so the decoration has to swap the two values in that case. Without the swap, the gap would land at the outer edges and shrink between the columns. I leave vertical spacing alone, since that probably belongs to the row layout already.

Resizing needs separate thought. If the activity is recreated on a size change, `onCreate` runs `populateViews` again and picks up the new width. If the manifest declares that the activity handles such changes itself, only `onConfigurationChanged` is called, so I override it and set the span count from the new configuration. The item offsets depend on the column count and RecyclerView caches them, so they have to be invalidated at the same moment. Handling both routes means the result does not depend on the manifest.

The early return for a null or empty `sections` stays ahead of all this, so in that case no layout manager is created. The configuration callback therefore has to tolerate its absence, and it does so by returning when the stored `sectionLayout` is null. Once that field is set, `sections` has already been checked as non-empty, so reading its size there is safe.

Tests should pin the column count at 599, 600, 899 and 900dp with plenty of sections, plus one section on a wide window and an empty list followed by a configuration change. A check of the offsets in both layout directions is worth having too, since a mistake there is easy to overlook. One thing still has to be checked by eye: the section row probably matches its parent's width, but if it has a fixed width, it may not suit a 300dp column. Taps go through the adapter's listener, so returning a selection should not be affected.

@@ -1,14 +1,18 @@
 /*
  * Shows the sections of one learning framework and returns the tapped section to the caller as the
  * FRAMEWORK_SELECTION result extra. onCreate reads the section list and framework name from the
- * intent, then initViews sets up the insets and buttons and populateViews fills in the list.
+ * intent, then initViews sets up the insets and buttons and populateViews fills in the list, which
+ * has one to three columns depending on the width of the window.
  */
 package com.rennevio.ui.practice.view.activity
 
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.rennevio.R
 import com.rennevio.databinding.FrameworkChoiceAcBinding
 import com.rennevio.ui.base.BaseActivity
@@ -23,6 +27,9 @@
 
 	private var binding: FrameworkChoiceAcBinding? = null
 	private var sections: ArrayList<Section>? = null
+
+	// Stays null when there are no sections to list.
+	private var sectionLayout: GridLayoutManager? = null
 
 	private var frameworkName: String? = null
 
@@ -55,7 +62,11 @@
 		// list.
 		if (sections == null || sections!!.isEmpty()) return
 
-		binding?.recycleScroll?.layoutManager = LinearLayoutManager(context)
+		val columns = columnCountFor(resources.configuration.screenWidthDp, sections!!.size)
+		val columnGap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+		sectionLayout = GridLayoutManager(context, columns)
+		binding?.recycleScroll?.layoutManager = sectionLayout
+		binding?.recycleScroll?.addItemDecoration(ColumnGapDecoration(columnGap))
 		binding?.recycleScroll?.setAdapter(
 			SectionAdapter(context,
 				sections!!,
@@ -89,4 +100,48 @@
 		initViews()
 		populateViews()
 	}
+
+	/**
+	 * Refits the columns when the window changes size without this screen being recreated.
+	 */
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		val layout = sectionLayout ?: return
+		layout.spanCount = columnCountFor(newConfig.screenWidthDp, sections!!.size)
+		// The offsets depend on the column count, so the cached ones are out of date.
+		binding?.recycleScroll?.invalidateItemDecorations()
+	}
+
+	/**
+	 * As many columns as fit the width, but never more than there are sections to fill them.
+	 */
+	private fun columnCountFor(screenWidthDp: Int, sectionCount: Int): Int {
+		return (screenWidthDp / MIN_COLUMN_WIDTH_DP)
+			.coerceAtMost(MAX_COLUMNS)
+			.coerceAtMost(sectionCount)
+			.coerceAtLeast(1)
+	}
+
+	/**
+	 * Puts a gap between columns and none at the outer edges, keeping all columns equally wide.
+	 */
+	private class ColumnGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+		override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+			val columns = (parent.layoutManager as GridLayoutManager).spanCount
+			val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+			val start = column * gapPx / columns
+			val end = gapPx - (column + 1) * gapPx / columns
+			if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+				outRect.set(end, 0, start, 0)
+			} else {
+				outRect.set(start, 0, end, 0)
+			}
+		}
+	}
+
+	private companion object {
+		const val MIN_COLUMN_WIDTH_DP = 300
+		const val MAX_COLUMNS = 3
+		const val COLUMN_GAP_DP = 12
+	}
 }
